When the recommended-card page has nothing to show, the user is stuck. The page asks for its list only once, so if that request brings nothing, the watermark stays with no way to ask again. If a refresh arrives with an empty list, the watermark fades away and leaves a blank grid, and a grid that later becomes empty is also left blank. Show the watermark whenever the list is empty, and let a tap on it ask for the list again. Rapid tapping must not flood the manager with requests. Pages that have cards should behave as they do today.

The page has two faces, a grid and a watermark, and the choice between them is made properly only at construction. There, a non-empty list builds the grid and anything else shows the watermark. After that, the handler for message 0 never looks at the size of the list. It asks only whether recyclerView is null, and both answers end in isForceNotFullscreen, the call after which the handler has a grid to animate.

Take a page that starts empty and then gets message 0 while the list is still empty. Under the present lines recyclerView is null, so the handler reloads, fades the watermark out over 1000 ms and fades in a grid over zero cards. The user ends on a plain background. With a grid already up, the else branch calls removeAllViews and builds another empty grid, with the same blank result.

The second half of the problem is requestLoad. It sends the discovery request only while loadRequested is false, and sets the flag before sending. The portal calls requestLoad each time it shows such a page, so that guard is right for automatic calls. It also means that if the single request yields nothing, coming back to the page does not repeat it. Nothing on the watermark reacts to touch either, so the user has no way to ask again from there.

I want the watermark to be the page's real empty state and the place to retry from. The handler therefore reloads first, once, for every message 0 and then picks among three cases: an empty list goes to showEmptyWatermark, a first non-empty list gets the existing cross-fade, and a later non-empty list gets the existing rebuild. Moving the reload ahead of the branch lets the size be tested on fresh data, and the rebuild still happens after the reload, as its comment demands.

showEmptyWatermark does nothing when no grid exists, because the watermark is then already on screen and replacing it would serve no purpose. When there is a grid, it removes all children, sets recyclerView to null and shows a new watermark. Setting the field to null matters: the next non-empty list then counts as a first load again and gets the cross-fade, and the handler can rely on a watermark being there to animate whenever recyclerView is null.

That return path creates one new hazard. Message 1 removes whatever the watermark field points to once the fade has ended. Suppose cards arrive, the fade starts, and 500 ms later a reload comes back empty. The page now holds a fresh watermark, and a late message 1 would take it away, leaving nothing at all. Removing the view only while recyclerView is non-null closes that gap, since the old watermark has already gone with removeAllViews. Cancelling queued messages would not be enough, because the fade may finish and post message 1 after the cancellation.

For the retry I considered simply clearing loadRequested when a load comes back empty, so that the next showing would ask again. That would change what the automatic path does and could repeat requests each time the user passes through an empty tab. A tap is an explicit wish, so it gets its own method, retryLoad, and requestLoad keeps its once-only rule. Both go through sendListRequest, which sets the flag, records the time and calls the manager with the same dataSource as before. Because a tap does not clear the flag, a page constructed with requested set to true still never contacts the manager through requestLoad.

Taps need a limit. Blocking them until an answer arrives would depend on the manager always reporting a failed request, which I would have to check, and one missed report would make the watermark dead again. A minimum gap of 3000 ms since the last request needs no such promise. If the automatic request goes out at 10000 ms of elapsed time, a tap at 11000 is ignored and a tap at 13000 sends a new request. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

There is also the moment when the watermark is fading and the grid is already on top. The grid has side margins, so a touch there could still reach the watermark underneath. retryLoad checks that recyclerView is null, so such a touch sends nothing.

Tests should pin down that an empty reload leaves the watermark in place on a page without a grid and brings it back on a page with one, and that a following non-empty reload fades the grid in. They should also cover the empty reload in mid-fade, where the new watermark must survive message 1. For requests, repeated requestLoad calls should still reach the manager once, while taps on either side of the 3000 ms limit should send nothing and one request respectively.

@@ -4,8 +4,9 @@
  * destroy. Each ready notification posts message 0, which reloads the list and rebuilds the grid.
  * On the first rebuild, with no grid yet, the watermark fades out over 1000 ms while the new grid
  * fades in, and message 1 removes the watermark after the fade. Later rebuilds drop all child
- * views and build a fresh grid and adapter. requestLoad asks the manager for the discovery list at
- * most once per page.
+ * views and build a fresh grid and adapter. When the reloaded list is empty no grid is built; the
+ * watermark stays, or replaces the old grid. requestLoad asks the manager for the discovery list at
+ * most once per page; a tap on the watermark asks again.
  */
 package com.tencent.mtt.external.news.article;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -60,6 +63,12 @@
          */
         private final int gap = ResourceHelper.getDimensionPixelSize(R.dimen.xr);
         private boolean loadRequested = false;
+        /**
+         * Shortest time in ms between the last list request and one caused by a tap on the
+         * watermark.
+         */
+        private static final long retryInterval = 3000;
+        private long lastRequestTime = 0;
 
         public ReadListPage(ReadInstance dataSource, Bundle param, boolean requested, FrameLayout.LayoutParams layoutParams) {
             // dataSource must not be null, since its callback is read before any other field is
@@ -74,9 +83,11 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 0:
-                            if (recyclerView == null) {
+                            reloadCards();
+                            if (cards.size() == 0) {
+                                showEmptyWatermark();
+                            } else if (recyclerView == null) {
                                 //初次加载
-                                reloadCards();
                                 //删掉启动图
                                 AlphaAnimation ani = new AlphaAnimation(1.0f, 0.0f);
                                 ani.setDuration(1000);
@@ -106,7 +117,6 @@
                                 recyclerView.startAnimation(ani2);
                             } else {
                                 //更新数据
-                                reloadCards();
                                 // Order matters here: the list is reloaded first, then every child
                                 // including the old grid is removed, then a new grid with a new
                                 // adapter is built over the fresh list.
@@ -115,7 +125,11 @@
                             }
                             break;
                         case 1:
-                            removeView(watermark);
+                            // If the list became empty during the fade, the field holds a new
+                            // watermark that has to stay.
+                            if (recyclerView != null) {
+                                removeView(watermark);
+                            }
                             break;
                     }
                 }
@@ -130,8 +144,8 @@
             loadRequested = requested;
             setBackgroundColor(ResourceHelper.getColor(com.tencent.mtt.R.color.read_list_bkg));
             reloadCards();
-            // A non-empty list builds the grid at once; otherwise the watermark shows until the
-            // first ready notification.
+            // A non-empty list builds the grid at once; otherwise the watermark shows until a
+            // ready notification brings cards.
             if (cards != null && cards.size() > 0) {
                 isForceNotFullscreen();
             } else {
@@ -146,7 +160,23 @@
             watermark.setLayoutParams(layoutParams);
             watermark.setScaleType(ImageView.ScaleType.CENTER);
             watermark.setImageNormalIds("read_summary_watermark");
+            watermark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             this.addView(watermark);
+        }
+
+        private void showEmptyWatermark() {
+            // Without a grid the watermark is already on screen.
+            if (recyclerView != null) {
+                removeAllViews();
+                // The next non-empty list counts as a first load again and fades in.
+                recyclerView = null;
+                showWatermark();
+            }
         }
 
         @Override
@@ -219,10 +249,23 @@
 
         public void requestLoad() {
             if (!loadRequested) {
-                // The flag is set before the request, so repeated calls issue it only once.
-                loadRequested = true;
-                cardManager.requestDiscoveryList(dataSource);
-            }
+                sendListRequest();
+            }
+        }
+
+        private void retryLoad() {
+            // A watermark that is fading out under a new grid can still be touched at the margins;
+            // such taps are ignored.
+            if (recyclerView == null && SystemClock.elapsedRealtime() - lastRequestTime >= retryInterval) {
+                sendListRequest();
+            }
+        }
+
+        private void sendListRequest() {
+            // The flag is set before the request, so repeated requestLoad calls issue it only once.
+            loadRequested = true;
+            lastRequestTime = SystemClock.elapsedRealtime();
+            cardManager.requestDiscoveryList(dataSource);
         }
 
         @Override
